On the reset password screen the keyboard's action key does nothing for the form: after typing the confirmation, the user still has to reach for the confirm button. The keyboard should lead from the new password to the confirmation, and Done there should submit.

initViews puts both fields into their masked state and then reads the phone extra from the intent. Nothing in that setup says what the keyboard's action key should do, and no editor action is listened for. Whatever key the keyboard offers on the confirmation, pressing it never starts the reset. The form has only two fields, so going from one to the other and then submitting is the natural path.

I want Done to follow the same route as the button. The view binding already calls onConfirmUpdateClick when the button is tapped, so I call that method from the listener instead of going straight to resetPassword, which would skip whatever the button checks first. For the first field I set the Next action and name the confirmation field as its forward focus target. Without that target, focus search picks the next view itself, and the clickable eye icon could be chosen in some focus modes.

The listener returns false even after submitting. If it returned true, the platform would treat Done as consumed and leave the keyboard open, probably over part of the screen while a message shows. With false, the default handling closes it. For example, an actionId of IME_ACTION_DONE on the confirmation field only gets the platform's default today; with the listener it calls onConfirmUpdateClick once and then gets that same default. An actionId of IME_NULL, which a hardware Enter key can deliver, matches nothing in the listener and keeps its default handling, so it does not submit twice on key down and key up.

The ime options set here override any the layout gives these two fields, and the layout still has to be checked for single-line input, since a multi-line field would show a newline key instead. A test should send Done to the confirmation field with matching entries and expect one reset request, send it with differing entries and expect none, and check that Next on the first field focuses the confirmation.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -147,6 +148,21 @@
         confirmPasswordVisible = false;
         updateConfirmPasswordVisibility(confirmPasswordVisible);
 
+        // Next on the keyboard goes straight to the confirmation field, never to an eye icon.
+        viewNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewNewPassword.setNextFocusForwardId(R.id.view_confirm_password);
+
+        // Done on the keyboard submits exactly as the confirm button does.
+        viewConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmUpdateClick();
+            }
+
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            return false;
+        });
+
         // Reads the same extra keys that start writes.
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
